The invite screen's ad setup spells out the same two native-ad loading calls twice, once for a shared ad manager that already exists and once for one created on this screen. The only real difference between the branches is creating the manager and starting an interstitial. The setup should state that difference once, so a future change to how the slots are filled cannot drift between the two paths.

In onCreate the screen looks up bannerLayout and adView and then branches on whether FirstActivity.adManager is null. If a manager already exists, it calls loadNativeBannerAd(this, bannerLayout) and then loadNativeAd(this, adView). If none exists, it constructs a new AdManager(this), makes the same two calls, and then calls loadInterstitialAd(). The two native-ad lines appear word for word in both branches. Anyone adjusting how the slots are filled, for example adding a third slot or changing the order, has to touch both branches. Missing one would make the screen behave differently depending on which screen happened to create the manager first.

I want the branch to cover only what actually differs. My plan is to move the ad setup into a small private method next to onBackPressed, the other place in the class that deals with the shared manager. The method remembers in a local boolean whether the manager is created here, creates it if so, makes the two native-ad calls once, and starts the interstitial only when the boolean is set. onCreate then just passes the two layouts in. The comment that explained the two branches moves to the method's doc comment and is reworded so it stays true.

A shorter shape would move the two loads out of the if/else and leave only creation and loadInterstitialAd inside a single null check before them. That would request the interstitial before the native slots. The present code asks for the interstitial last, after both native calls, and I do not want to reorder calls into a class I probably only know through its method names. Checking the null state once, remembering the result, and testing it again after the native loads keeps the exact order. It also avoids re-reading the static field after it has been assigned, which would always see a non-null value.

The two cases give the same call sequence before and after. With FirstActivity.adManager null on entry, the old code constructs the manager, loads the banner into bannerLayout, loads the native ad into adView, then loads the interstitial. The new method does those same four steps in that order and leaves the manager stored in the static field. With a manager already present, say because ScratchActivity or SpinActivity opened this screen after an earlier screen set one up, both versions make only the banner and native calls on the existing instance and never construct or start an interstitial. The screen is still started with a plain intent to the class, and nothing about its public surface changes, so those callers are unaffected.

Nothing else in the class needs to follow. onBackPressed already reads the same static field with its own null guard, and the share flow does not touch ads. A test should pin down both entry states. With a null manager, a new one is stored and the interstitial request comes after both native requests. With an existing manager, that same instance is kept, receives exactly the two native requests, and receives no interstitial request.

@@ -63,18 +63,7 @@
         LinearLayout bannerLayout = findViewById(R.id.ad_view);
         LinearLayout adView = findViewById(R.id.ad_view1);
 
-        // Reuses the shared ad manager if another screen already created it. Only the branch that
-        // creates a new manager also starts loading an interstitial ad; both branches fill the two
-        // native ad slots.
-        if (FirstActivity.adManager != null) {
-            FirstActivity.adManager.loadNativeBannerAd(this, bannerLayout);
-            FirstActivity.adManager.loadNativeAd(this, adView);
-        } else {
-            FirstActivity.adManager = new AdManager(this);
-            FirstActivity.adManager.loadNativeBannerAd(this, bannerLayout);
-            FirstActivity.adManager.loadNativeAd(this, adView);
-            FirstActivity.adManager.loadInterstitialAd();
-        }
+        loadAds(bannerLayout, adView);
 
         inviteButton = findViewById(R.id.btnInviteFriend);
         inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +123,23 @@
         });
     }
 
+    /**
+     * Fills the two native ad slots through the shared ad manager, reusing it if another screen
+     * already created it. Only a manager created here also starts loading an interstitial ad,
+     * after the native slots have been requested.
+     */
+    private void loadAds(LinearLayout bannerLayout, LinearLayout adView) {
+        boolean createdHere = FirstActivity.adManager == null;
+        if (createdHere) {
+            FirstActivity.adManager = new AdManager(this);
+        }
+        FirstActivity.adManager.loadNativeBannerAd(this, bannerLayout);
+        FirstActivity.adManager.loadNativeAd(this, adView);
+        if (createdHere) {
+            FirstActivity.adManager.loadInterstitialAd();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Gives the ad manager its chance to handle Back before the activity finishes; it is
